The JEI compression page rebuilds its fixed labels on every frame it draws: the mode line and the two notes are new translatable components each time, so their translations are looked up again. Only the numeric lines depend on the recipe and config. The fixed text should be built once per category and reused, without changing what is displayed.

Right now `draw` calls `Component.m_237115_` three times per frame for text that never varies. These are the mode key for the recipe's direction and the notes `jei_virtual` and `jei_eligibility`. JEI calls `draw` for every visible recipe on every rendered frame. With four entries per eligible item, a player can scroll through hundreds of them. Each new translatable component starts without a resolved form, so it probably resolves its translation again before `fit` can measure it and draw it. A component that is kept resolves its text once and then reuses it until the language changes.

The mode key has only two values, since it ends in 0 or 1 depending on `recipe.decompress()`. The notes have one value each. That makes them a natural fit for `final` fields, set up once per category instance. I'll use a two-element array indexed the same way as the key suffix. I considered caching the ratio line and the time and energy line too, but `CompressionConfig.TICKS` and `FE` are read through `.get()` on each draw and may change at runtime. Caching them would need invalidation keyed on the config values. That adds complexity for lines that already change per recipe. The measured width inside `fit` also depends on the current language, so it stays computed per frame.

Nothing outside the category changes. `TYPE`, `recipes()` and the constructor signature stay the same, and the plugin still constructs the category and registers `recipes()` as before. The keys are spelled exactly as they are built today: "gui.chaosmod.compression.mode." plus 0 or 1, and the two note keys. Drawing positions 4, 78 and 91 stay the same. The comment about the mode key ending in 0 or 1 needs to describe the array index instead.

For example, a decompress entry currently draws a fresh component for "gui.chaosmod.compression.mode.1" at y 4 on each frame. With the fields in place it draws `modes[1]`, the same key, and that one component is reused across frames and across all decompress entries. A compress entry uses `modes[0]`. A test should check that both directions still show their own mode text, and that switching language still updates all three fixed labels.

@@ -40,6 +40,14 @@
     public static final RecipeType<Process> TYPE = new RecipeType<>(new ResourceLocation("chaosmod", "gravitational_compression"), Process.class);
     private final IDrawable background;
     private final IDrawable icon;
+    // The fixed labels are built once and reused on every frame; a kept translatable component
+    // resolves its text again only after the language changes.
+    private final Component[] modes = {
+        Component.m_237115_("gui.chaosmod.compression.mode.0"),
+        Component.m_237115_("gui.chaosmod.compression.mode.1")
+    };
+    private final Component virtualNote = Component.m_237115_("gui.chaosmod.compression.jei_virtual");
+    private final Component eligibilityNote = Component.m_237115_("gui.chaosmod.compression.jei_eligibility");
 
     public CompressionProcessCategory(IGuiHelper helper) {
         // The 190 by 104 blank area bounds every coordinate used by setRecipe and draw.
@@ -89,8 +97,8 @@
 
     @Override
     public void draw(Process recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-        // The mode key ends in 0 for compressing and 1 for decompressing.
-        fit(g, Component.m_237115_("gui.chaosmod.compression.mode." + (recipe.decompress() ? 1 : 0)), 4);
+        // Index 0 of modes (key ending in 0) is compressing and index 1 is decompressing.
+        fit(g, modes[recipe.decompress() ? 1 : 0], 4);
         // These 20 by 20 outlines start 2 px before the slots at x 14 and 157, y 25, framing each
         // 16 px item.
         g.m_280637_(12, 23, 20, 20, 0xFF70938B);
@@ -103,8 +111,8 @@
         long fe = CompressionConfig.FE[recipe.level() - 1].get() / (recipe.decompress() ? 2 : 1);
         // Locale.ROOT keeps the decimal point the same on every system locale.
         fit(g, Component.m_237113_(String.format(Locale.ROOT, "%.1f s  |  %s/t", Math.max(1, ticks) / 20.0, InversionScreen.energy(Math.max(1L, fe)))), 63);
-        fit(g, Component.m_237115_("gui.chaosmod.compression.jei_virtual"), 78);
-        fit(g, Component.m_237115_("gui.chaosmod.compression.jei_eligibility"), 91);
+        fit(g, virtualNote, 78);
+        fit(g, eligibilityNote, 91);
     }
 
     /**
